The claim button in the gift bag list lets a player send the same claim several times. Nothing marks an item as having a claim in flight. Until the reply arrives and the list reloads, the row's button stays enabled, and every extra tap sends another request and logs another click statistic. Scrolling the row away and back also shows it as claimable again. Each item should have at most one claim in flight, and its button should stay disabled while that claim is open. If the claim fails, the item should become claimable again.

Today the claim button's listener only looks at the status captured at bind time. For status 0 or -1 it records the receive-click statistic, builds a RequestForRobCode from the item id and posts it. No state records that a request is already open for that item. The button is enabled for status 0 and stays enabled after the tap. Only the refresh broadcast in onSuccess, followed by the list reloading, changes what the row shows. Between the tap and that reload, every tap fires another post.

A concrete case is an item with id 42 and status 0. At present, two quick taps produce two StatisticsClickEvent calls and two posts with the same header map. They then produce two success callbacks, which means two refresh broadcasts and possibly two GiftBagShowDialog instances with codes, or a dialog and then a "robempty" toast. With the change, the first tap records "42" as pending, disables the button and posts once. A second tap cannot reach the listener because the button is disabled. If it somehow does, the pending check returns before the statistic or the request. So there is one statistic event, one post and one dialog.

Disabling the clicked view alone is not enough, because rows are recycled. The bind for status 0 unconditionally calls setEnabled(true). As soon as the row is rebound, whether by scrolling or by any notifyDataSetChanged, the button would be live again while the first request is still open. The pending state therefore has to live in the adapter and be keyed by the item, not by the view. I keep a HashSet of item ids, stored as strings the same way the request already builds them with itemModel.id + "". The status 0 branch of the bind then enables the button only when the id is not pending. Any row that shows item 42 while its claim is open comes out disabled, whichever recycled view it uses.

In the listener, HashSet.add does the check and the marking in one call. If it returns false, a claim is already open and the tap is ignored before the statistic is logged, so duplicate taps no longer inflate the click count. I also disable v right away. At that moment v is still bound to this item, so the visible state changes without waiting for a rebind. The id string is computed once into a final local so that the two callbacks can use it.

When the claim fails, onFailure removes the id and calls GameGiftBagAllAdapter.this.notifyDataSetChanged(). I qualify the call because it sits inside the anonymous LeHttpCallBack. The rebind is what turns the button back on. The original view may already show a different item, so re-enabling v directly could enable the wrong row, while a rebind goes through the status 0 branch for whichever view holds item 42. The existing failure toast stays as it is.

When the claim succeeds, onSuccess removes the id before the refresh broadcast it already sends. The reload brings the item's new status, most likely -1 or 1, and both of those bind to a disabled button anyway. I considered keeping the id pending until setDataList and clearing the set there. However, a reload triggered by something else would then clear a claim that is still open, so removing it in the callback itself is the tighter rule. If the refresh never arrives, a later rebind would show the old status 0 as claimable again. That matches what a user sees today, and it is no worse.

The callbacks probably run on the main thread, since they already show toasts and dialogs from there, so a plain HashSet touched only from bind, click and callbacks needs no locking. Status -1 rows are already disabled, so the pending guard does not change them in practice. Other unknown statuses still keep the recycled enabled state, as the comment says. That behaviour is unchanged, and I leave it alone. The comment describing status 0 gains a note that a pending claim keeps the label but disables the button.

A test should pin down three things. With status 0 and two taps before a response, there is exactly one post and one statistic. While the request is open, binding the same item into a fresh view gives a disabled button. After onFailure the item binds enabled again, and after onSuccess it is no longer pending. The import of HashSet and the new field are the only other additions. Constructor, setDataList and the detail-row click stay as they are.

@@ -32,6 +32,7 @@
 import com.le.legamesdk.utils.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
 	 * statistics and to the detail screen.
 	 */
 	private HashMap<String, String> headerMap;
+	/**
+	 * Ids of items whose claim request has been sent and not yet answered. Their claim button stays
+	 * disabled on every bind until the request fails or succeeds.
+	 */
+	private HashSet<String> pendingClaims = new HashSet<String>();
 
 	public GameGiftBagAllAdapter(Context context,
 			List<GameGiftLisDataModel.DetailsGiftItemModel> lists,
@@ -134,9 +140,10 @@
 		holder.mGiftContent_tv.setText(itemModel.content);
 		// Every bind starts a new image load for the icon, recycled rows included.
 		new LeLoadImageUtil(holder.mGiftIcon_iv).execute(itemModel.icon.url);
-		// Status 2 or 3 hides the button. Status -1 shows a disabled already-claimed label, 0 an
-		// enabled claim label, and 1 a disabled empty label. Any other status keeps the label and
-		// enabled state left on the recycled row.
+		// Status 2 or 3 hides the button. Status -1 shows a disabled already-claimed label, 0 a
+		// claim label that is enabled unless a claim for the item is still pending, and 1 a
+		// disabled empty label. Any other status keeps the label and enabled state left on the
+		// recycled row.
 		holder.mRobGiftButton_bt.setVisibility(status != 2 && status != 3 ? View.VISIBLE : View.GONE);
 		if (status != 2 && status != 3) {
 			if (status == -1) {
@@ -146,7 +153,8 @@
 			} else if (status == 0) {
 				holder.mRobGiftButton_bt.setText(ResourceUtil
 						.getStringResource(context, "sdk_giftbag_rabgiftbag"));
-				holder.mRobGiftButton_bt.setEnabled(true);
+				holder.mRobGiftButton_bt.setEnabled(!pendingClaims
+						.contains(itemModel.id + ""));
 			} else if (status == 1) {
 				holder.mRobGiftButton_bt.setEnabled(false);
 				holder.mRobGiftButton_bt.setText(ResourceUtil
@@ -164,17 +172,29 @@
 					// Only status 0 or -1 sends a request; any other status does nothing, even
 					// when online.
 					if (status == 0 || status == -1) {
+						final String claimId = itemModel.id + "";
+						// A claim for this item is already on its way, so a repeated tap sends
+						// nothing and is not counted again.
+						if (!pendingClaims.add(claimId)) {
+							return;
+						}
+						v.setEnabled(false);
 						GiftBagActivity.StatisticsClickEvent(context,
 								headerMap.get("account"),
 								"sdk_packslist_receiveclick");
 						GameGiftBagDetailActivity.RequestForRobCode requestForRobCode = GameGiftBagDetailActivity.RequestForRobCode
-								.build(itemModel.id + "");
+								.build(claimId);
 						LeHttp.post(context, requestForRobCode,
 								new LeHttpCallBack<GameGiftBaseModel.GiftBagDetail>() {
 
 									@Override
 									public void onFailure(int statusCode,
 											String error_msg) {
+										// The claim failed, so the item may be claimed again.
+										// Rebinding turns its button back on in whichever row
+										// now shows it.
+										pendingClaims.remove(claimId);
+										GameGiftBagAllAdapter.this.notifyDataSetChanged();
 										ToastUtil
 												.showToast(
 														context,
@@ -187,6 +207,9 @@
 									@Override
 									public void onSuccess(
 											LeResponse<GameGiftBaseModel.GiftBagDetail> leResponse) {
+										// The claim has been answered. The refresh below brings
+										// the item's new status, so it is no longer pending.
+										pendingClaims.remove(claimId);
 
 										// The refresh broadcast goes out on every success, before
 										// the status is checked, so the list reloads whatever the
